Simplify the gesture conflict React package. Its three methods do very little, yet the two that take a React context repeat the same patch lookup almost word for word. The empty results are stored in locals and null-checked although the standard library never returns null for them, and the single view manager spec goes through a hand-filled array before it becomes a list. Make the class read as what it is: no module infos, no native modules, one view manager. Patch handling, null checks on the context, and the kind of collection each method returns must stay as they are.

The two list methods, getNativeModules and getViewManagers, open identically. Each calls PatchProxy.applyOneRefs with the context, the receiver, GestureConflictPackage.class and an id, compares the answer with PatchProxyResult.class, and returns the answer if it is anything else. Only the id differs, "2" for one and "1" for the other, and that one character is the part that matters most and is easiest to miss at the end of a long line. A private applyContextPatch that takes the context and the id leaves just that difference at each call.

The rest of the noise is in how the results are produced. getReactModuleInfos puts Collections.emptyMap() in a local, passes it to NullChecks.checkValueNotNull and then returns it; getNativeModules does the same with Collections.emptyList(). Both library methods always return a real, immutable empty collection, so those two checks can never fire. Returning the call directly gives callers the same object, and type inference fills in the element types from the declared return types.

In getViewManagers a one-element ModuleSpec array is allocated, filled at index 0 and handed to CollectionsKt.mutableListOf. That method takes variable arguments, so passing the spec itself makes the compiler build the same array. I keep mutableListOf and do not switch to Collections.singletonList, because the present list can be added to and a singleton list would throw on add. I also keep the null check on viewManagerSpec and its message: unlike the JDK calls, ModuleSpec.viewManagerSpec belongs to another library, and its guarantee is not mine to assume.

I considered a helper that goes further and returns the patched list, with null meaning that no patch applies. That would be wrong at the edge: today a patch that answers null makes the method return null, because null is not PatchProxyResult.class. Under that helper the same answer would fall through to the normal body. So applyContextPatch returns the raw Object, the comparison with the marker stays in each method, and the comment on the helper says that null counts as a result.

I also leave NullChecks.checkParameterNotNull in both public methods even though the two calls are equal. Checks of this sort sometimes name the calling method in their message, and I would have to look at NullChecks to rule that out, so moving the call into a shared helper could alter the text. Its place after the patch lookup matters too: a patched method accepts a null context today, and it still must.

Two inputs show that the outcome holds. With no patch active and a valid context, getViewManagers now gets PatchProxyResult.class, checks the context, builds the spec, stores it in moduleSpecArr[0] and returns a mutable list of size 1; afterwards the lookup goes through applyContextPatch with "1" and the spec goes straight to mutableListOf, again giving a mutable list of size 1. With a patch that answers an empty list for id "2", getNativeModules returns that very list both before and after, without reaching the context check.

The ids must stay attached to the same methods, since existing patches probably find their target by class and id. I pass GestureConflictPackage.class and this from inside the helper, so the lookup receives the same four values as now. The helper itself does no lookup of its own, which makes the header comment about each method starting with the check too broad, so it should speak of public methods. The class is constructed without arguments and passed to registerPackage in KrnPackageRegistry, and nothing in its public surface changes.

A test should pin down that the module infos and native modules are empty, that the view manager list holds exactly one spec and accepts another element, and that a null context is still rejected by both list methods when no patch applies. If PatchProxy can be stubbed in the test setup, a case where it answers null is worth having, because that is the behaviour a later tidy-up of the helper would most easily break.

@@ -1,6 +1,6 @@
 /*
  * React package that adds no native modules and no module infos, and registers one view manager
- * through GestureConflictViewManagerProvider. Each method starts with the same PatchProxy check,
+ * through GestureConflictViewManagerProvider. Each public method starts with a PatchProxy check,
  * identified by its own id string. When that check returns a value, the value becomes the method's
  * result.
  */
@@ -34,40 +34,44 @@
         if (apply != PatchProxyResult.class) {
             return (Map) apply;
         }
-        Map<String, ReactModuleInfo> emptyMap = Collections.emptyMap();
-        NullChecks.checkValueNotNull(emptyMap, "Collections.emptyMap()");
-        return emptyMap;
+        return Collections.emptyMap();
     }
 
     @Override
     @NotNull
     public List<ModuleSpec> getNativeModules(@NotNull ReactApplicationContext reactApplicationContext) {
-        Object applyOneRefs = PatchProxy.applyOneRefs(reactApplicationContext, this, GestureConflictPackage.class, "2");
-        if (applyOneRefs != PatchProxyResult.class) {
-            return (List) applyOneRefs;
+        Object patchResult = applyContextPatch(reactApplicationContext, "2");
+        if (patchResult != PatchProxyResult.class) {
+            return (List) patchResult;
         }
         // The context is only null-checked; neither list-building method reads it otherwise.
         NullChecks.checkParameterNotNull(reactApplicationContext, "reactContext");
-        List<ModuleSpec> emptyList = Collections.emptyList();
-        NullChecks.checkValueNotNull(emptyList, "Collections.emptyList()");
-        return emptyList;
+        return Collections.emptyList();
     }
 
     @Override
     @NotNull
     public List<ModuleSpec> getViewManagers(@NotNull ReactApplicationContext reactApplicationContext) {
-        Object applyOneRefs = PatchProxy.applyOneRefs(reactApplicationContext, this, GestureConflictPackage.class, "1");
-        if (applyOneRefs != PatchProxyResult.class) {
-            return (List) applyOneRefs;
+        Object patchResult = applyContextPatch(reactApplicationContext, "1");
+        if (patchResult != PatchProxyResult.class) {
+            return (List) patchResult;
         }
         NullChecks.checkParameterNotNull(reactApplicationContext, "reactContext");
-        ModuleSpec[] moduleSpecArr = new ModuleSpec[1];
         // The spec wraps the shared provider instance, so the manager object is made by the
         // provider's get, not here.
         ModuleSpec viewManagerSpec = ModuleSpec.viewManagerSpec(GestureConflictViewManagerProvider.INSTANCE);
         NullChecks.checkValueNotNull(viewManagerSpec, "ModuleSpec.viewManagerSp\u2026stureConflictHandleView\")");
-        moduleSpecArr[0] = viewManagerSpec;
         // Returns a mutable list holding exactly this one view-manager spec.
-        return CollectionsKt.mutableListOf(moduleSpecArr);
+        return CollectionsKt.mutableListOf(viewManagerSpec);
+    }
+
+    /**
+     * Looks up a patch for a method whose only argument is the React context.
+     *
+     * PatchProxyResult.class means that no patch applies. Anything else, null included, is the
+     * result the calling method has to return.
+     */
+    private Object applyContextPatch(ReactApplicationContext reactApplicationContext, String methodId) {
+        return PatchProxy.applyOneRefs(reactApplicationContext, this, GestureConflictPackage.class, methodId);
     }
 }
